Fetching a wallpaper page is all-or-nothing and fragile. A single link in the resolution list whose text is not exactly "WIDTHxHEIGHT" makes the whole fetch fail with a NumberFormatException. That includes a label such as "Original", a spaced "1920 x 1080", an upper-case X or a multiplication sign. A page without the resolution block, the content block or the title heading fails with NullPointerException or IndexOutOfBoundsException instead of an IOException.

Resolution parsing should be tolerant: skip links that are not resolutions and accept common spellings of the ones that are. Missing page structure should surface as an IOException with a clear message. A missing or empty author should read "Unknown author". Fetches that work today must give the same result.

Today fetchForMaxAvaibleResolution does all of the page interpretation inline. It looks up the element with id "wallpaper-resolutions" and takes every element with an href inside it. For each one it splits the link's own text on a lower-case "x" and runs Integer.parseInt on both halves. There is no check at any step. The existing comments already admit two of the consequences: a missing block gives a NullPointerException, and a link text outside the exact "WIDTHxHEIGHT" shape gives a NumberFormatException. The same pattern continues further down. The code reads the "content" element without a null check and takes get(0) on its h3 headings and on the elements containing "Author:". It then assumes that the element after the author label exists.

The real cost is that one odd link poisons the whole page. A list of "1920x1080", "2560x1440" and "Original" never gets to choose 1920x1080, because parseInt("Original") throws before the loop finishes. A link reading "2560 x 1440" fails too, since splitting on "x" leaves "2560 " with a trailing space. "1920X1080" fails because the split is case-sensitive. None of these say anything about whether the wallpaper is downloadable in a suitable size. They are only spelling differences in the markup.

The method declares IOException, and that is the failure callers are built around. AsyncImagePageFetcher overrides it as a final method without a throws clause and calls super. So it must already catch IOException, and it probably turns it into its failure path. A NullPointerException or IndexOutOfBoundsException escapes that handling entirely. So turning structural problems into IOException is not cosmetic. It routes them to the place that already knows what to do with a failed fetch.

For the resolution links I want a single pattern: digits, optional whitespace, a separator that is "x", "X" or the multiplication sign U+00D7, optional whitespace, digits. The whole text is anchored so that stray words do not match. I cap each number at five digits so Integer.parseInt can never overflow. I also reject zero sizes. A link whose text does not match is skipped, not fatal. That logic goes into a small static helper that returns an ImageSortItem or null, so the collecting loop stays short. I considered trimming the text and splitting on a case-insensitive regex instead. That would still throw on "Original" and would need its own try/catch around parseInt. Matching once and reading two groups is both stricter and simpler.

Accepting looser link text breaks a hidden assumption later in the method. Two places used use.ownText() as if it were the canonical size. One is the comparison that picks useres from the available presets. The other is the URL template, where "-" plus the link text is replaced by %RES%. With "1920 x 1080" as the text, the template replacement would silently do nothing, because the href almost certainly spells the size "-1920x1080". So I keep the chosen ImageSortItem rather than only its Element. I build the canonical string from its X and Y as X + "x" + Y, and the useres selection compares the Dimension's x and y with the item's X and Y directly. For today's well-formed pages the canonical string equals the link text, so the template and useres come out exactly as before. The old comparison was equalsIgnoreCase on text, and for digit strings that is the same as numeric equality.

The selection loop barely changes. It walks the descending sort and takes the first item with X at most dres[0] and Y at most dres[1]. Only the variable it records changes, from use to useItem. If nothing fits, the method still returns null, as the comment there says. A page whose resolution block exists but holds no parseable links ends up in the same place. The list is empty, nothing fits and null comes back. I deliberately don't throw there. An empty list already returned null before, and callers treat null as "nothing suitable" rather than as a broken page.

The structural lookups become explicit. A missing "wallpaper-resolutions" element throws IOException("No resolution list found on " + url). A missing "content" element throws IOException("No content block found on " + url). Title extraction moves into an instance helper, because its message uses the url field. It throws IOException when there is no h3 and otherwise applies the same "Download " and " wallpaper" stripping as today. "Download Blue Sky wallpaper" still becomes "Blue Sky".

For the author I choose leniency over failure, because the author is only display text. A page with no "Author:" element now yields "Unknown author" instead of an IndexOutOfBoundsException. So does a label with nothing after it in document order, or one followed by an element with blank own text. The last case used to produce the odd "By ". The "Author: unknown" check keeps its case-insensitive comparison. The normal path still takes the element after the label in cont.getAllElements() and prefixes "By ". I call getAllElements once and reuse it. The old code walked the tree twice.

The file also has a quiet overflow. getRelatedValue returns X * Y as an int multiplication before widening to double. The class comment defends that by pointing to the largest preset, but the sort items come from page links, not from the presets. With five-digit sizes now possible from the pattern, 99999 by 99999 would wrap around. I multiply in double instead and replace the comment, which would no longer be true.

Two examples. Take links "1920x1080", "2560x1440" and "Original" with dres of 1920x1080 on the premium list. Today the loop reaches "Original" and throws NumberFormatException, so no ImageMeta is produced. With the new parsing, "Original" is skipped. The descending sort gives 2560x1440 and then 1920x1080, and 2560x1440 does not fit. The chosen link is 1920x1080, useres is the 1920x1080 preset, and the template replaces "-1920x1080" in the href. Now take a page whose only links read "1920 x 1080" and "1280 x 720" with dres 1280x720 on the premium list. Today the first split already fails. Afterwards 1280x720 is chosen, the canonical text "1280x720" drives the %RES% replacement, and useres matches the 1280x720 preset.

The changes a caller can observe are these. Pages that used to throw unchecked exceptions on non-resolution links, or on spaced, upper-case or multiplication-sign spellings, now succeed. Missing resolution, content or title structure now raises IOException with a message naming the url. Missing or empty author information now reads "Unknown author". Everything else, including the null result when nothing fits, the title format, the "By " prefix and the ImageMeta argument order, stays as it is.

Tests should pin down several things. A mixed list with a non-resolution label still selects the largest fitting size. Spaced, upper-case and multiplication-sign spellings parse and produce the same template as the plain form. A page missing each structural element throws IOException, not a runtime exception. Absent, dangling and blank author cases give "Unknown author". An empty or entirely unparseable resolution list returns null. A well-formed page gives the same ImageMeta as before, field for field.

The only new imports are java.util.regex.Pattern and Matcher. Everything else used is already in jsoup or the standard library: Elements.isEmpty, size and indexOf, since Elements is a list.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -36,6 +38,14 @@
             {1366, 768}, {1680, 1050}, {1920, 1080}, {1920, 1200},
             {2560, 1440}, {2880, 1620}, {3554, 1999}, {3840, 2160},
             {5120, 3200}};
+
+    /**
+     * Matches the text of a resolution link, e.g. "1920x1080", "1920 x 1080",
+     * "1920X1080" or "1920×1080". Group 1 is the width, group 2 the height; at
+     * most five digits each, so parsing can never overflow.
+     */
+    private static final Pattern RES_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,5})\\s*[xX\\u00D7]\\s*(\\d{1,5})\\s*$");
 
     private String url;
     /**
@@ -80,23 +90,22 @@
         Connection con = Jsoup.connect(url);
         con.userAgent(Configuration.get().userAgent);
         Document doc = con.get();
-        // getElementById returns null when the block is absent; the next line then throws
-        // NullPointerException, not IOException.
         Element ddiv = doc.getElementById("wallpaper-resolutions");
+        if (ddiv == null) {
+            throw new IOException("No resolution list found on " + url);
+        }
 
         Elements links = ddiv.getElementsByAttribute("href");
 
-        Element use = null;
+        ImageSortItem useItem = null;
         ArrayList<ImageSortItem> list = new ArrayList<>();
         for (Element h : links) {
-
-            // Link text must be "WIDTHxHEIGHT", e.g. "1920x1080"; anything else throws
-            // NumberFormatException.
-            String r = h.ownText();
-            String[] a = r.split("x");
-            int width = Integer.parseInt(a[0]);
-            int height = Integer.parseInt(a[1]);
-            list.add(new ImageSortItem(h, width, height));
+            // Links whose text is not a resolution, e.g. "Original", are skipped instead of
+            // failing the whole page.
+            ImageSortItem item = parseResolutionLink(h);
+            if (item != null) {
+                list.add(item);
+            }
         }
         ArrayList<Dimension> allres = new ArrayList<>();
         ArrayList<Dimension> avres = new ArrayList<>();
@@ -114,8 +123,8 @@
         // dres 1920x1080, 2560x1440 and 1920x1200 are skipped and 1920x1080 is chosen.
         ArrayList<ImageSortItem> sort = Sort.sort(list, Sort.SortMode.DESCENDING);
         for (ImageSortItem h : sort) {
-            if (h.X <= dres[0] && h.Y <= dres[1] && use == null) {
-                use = h.jsoupElement;
+            if (h.X <= dres[0] && h.Y <= dres[1] && useItem == null) {
+                useItem = h;
             }
             // avres keeps only offered sizes that are also presets, in descending area order.
             for (Dimension d : allres) {
@@ -124,42 +133,92 @@
                 }
             }
         }
-        // No offered size fits inside dres.
-        if (use == null)
+        // No offered size fits inside dres (also the case when no link parsed).
+        if (useItem == null)
             return null;
+        Element use = useItem.jsoupElement;
+        // Canonical "WIDTHxHEIGHT", independent of spacing or separator in the link text.
+        String useText = useItem.X + "x" + useItem.Y;
 
         Element cont = doc.getElementById("content");
-        Element h3 = cont.getElementsByTag("h3").get(0);
-        // E.g. "Download Blue Sky wallpaper" becomes "Blue Sky".
-        String title = h3.ownText().replace("Download ", "").replace(" wallpaper", "");
-        Element a = cont.getElementsContainingOwnText("Author:").get(0);
-        String author;
-        if (a.ownText().equalsIgnoreCase("Author: unknown")) {
-            author = "Unknown author";
-        } else {
-            // The name is the element following the "Author:" element in document order.
-            int ind = cont.getAllElements().indexOf(a);
-            Element h = cont.getAllElements().get(ind + 1);
-            author = "By " + h.ownText();
-        }
+        if (cont == null) {
+            throw new IOException("No content block found on " + url);
+        }
+        String title = parseTitle(cont);
+        String author = parseAuthor(cont);
         Dimension[] avresarr = new Dimension[avres.size()];
         Dimension useres = null;
         // useres is the preset equal to the chosen size, else the first (largest) available
         // preset; null when avres is empty.
         for (int i = 0; i < avresarr.length; i++) {
             avresarr[i] = avres.get(i);
-            if (use.ownText().equalsIgnoreCase(avresarr[i].x + "x" + avresarr[i].y) || useres == null) {
+            if ((avresarr[i].x == useItem.X && avresarr[i].y == useItem.Y) || useres == null) {
                 useres = avresarr[i];
             }
         }
         String link = use.attr("href");
         // The template swaps "-WIDTHxHEIGHT" for %RES%, which ImageDownloader reverses for the
         // requested size.
-        return new ImageMeta(link, title, author, link.replace("-" + use.ownText(), "%RES%"), avresarr, useres, url);
-    }
-
-    /**
-     * Sort key is pixel area; the largest preset, 5120x3200 = 16,384,000, fits in an int.
+        return new ImageMeta(link, title, author, link.replace("-" + useText, "%RES%"), avresarr, useres, url);
+    }
+
+    /**
+     * Parses a resolution link of the resolution list.
+     *
+     * @param h The link element
+     * @return The parsed item, or {@code null} if the link text is not a
+     * resolution or has a zero side
+     */
+    private static ImageSortItem parseResolutionLink(Element h) {
+        Matcher m = RES_PATTERN.matcher(h.ownText());
+        if (!m.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(m.group(1));
+        int height = Integer.parseInt(m.group(2));
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new ImageSortItem(h, width, height);
+    }
+
+    /**
+     * Reads the wallpaper title from the first h3 of the content block.
+     *
+     * @throws IOException If the page has no title heading
+     */
+    private String parseTitle(Element cont) throws IOException {
+        Elements headings = cont.getElementsByTag("h3");
+        if (headings.isEmpty()) {
+            throw new IOException("No title found on " + url);
+        }
+        // E.g. "Download Blue Sky wallpaper" becomes "Blue Sky".
+        return headings.get(0).ownText().replace("Download ", "").replace(" wallpaper", "");
+    }
+
+    /**
+     * Reads the author line; anything missing or empty reads "Unknown author".
+     */
+    private static String parseAuthor(Element cont) {
+        Elements labels = cont.getElementsContainingOwnText("Author:");
+        if (labels.isEmpty()) {
+            return "Unknown author";
+        }
+        Element a = labels.get(0);
+        if (a.ownText().equalsIgnoreCase("Author: unknown")) {
+            return "Unknown author";
+        }
+        // The name is the element following the "Author:" element in document order.
+        Elements all = cont.getAllElements();
+        int ind = all.indexOf(a);
+        if (ind + 1 >= all.size() || all.get(ind + 1).ownText().trim().isEmpty()) {
+            return "Unknown author";
+        }
+        return "By " + all.get(ind + 1).ownText();
+    }
+
+    /**
+     * Sort key is pixel area, computed in double so large link sizes cannot overflow.
      */
     private static class ImageSortItem extends Sort.SortItem {
         public ImageSortItem(Element e, int x, int y) {
@@ -175,7 +234,7 @@
 
         @Override
         public double getRelatedValue() {
-            return X * Y;
+            return (double) X * Y;
         }
     }
 }
